The push handler in the messaging service repeats itself in several places. The tap intent is built in two nearly identical branches, and one of them computes a flags value it never uses. The notification builder is created in two branches with the same channel id, and the channel id is then set a second time. The manager lookup is pasted twice, and the body is read from the data map twice. The notification should look and behave exactly as it does now, but with each of these steps written once.

Today `onMessageReceived` turns the data payload into a notification in a fixed order. It builds a `PendingIntent` for `SplashActivity`, creates the channel on Android 8 and later, fills in the builder, sets sound and icons, and posts through the cached `notificationManager`. The result is fine. The way it gets there is noisy, and most of the noise is the same statement written twice with a branch around it.

The tap intent is the clearest case. Both arms of the Android 12 check call `PendingIntent.getActivity` with the same context, the same random request code from 0 to 99 and the same intent. Only the flags differ. The S arm passes the local `flags`. The else arm assigns `flags = PendingIntent.FLAG_ONE_SHOT` and then ignores it, passing the constant directly. `contentIntent` also starts as null only so the branches can fill it in. The only thing that varies is whether `FLAG_IMMUTABLE` is included. So I start from `FLAG_ONE_SHOT`, OR in `FLAG_IMMUTABLE` when the SDK is at least S, and make one `getActivity` call. On API 31 the old code passes `FLAG_IMMUTABLE | FLAG_ONE_SHOT` and the new code passes `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, which is the same bits. On API 26 both pass plain `FLAG_ONE_SHOT`.

The builder follows the same pattern. Each branch constructs `new NotificationCompat.Builder(getApplicationContext(), …)` with `ONE_SIGNAL_CHANNEL_ID`. The Oreo branch goes through a local `channelId` that is just an alias. It then calls `setChannelId("channel1")`, repeating the id it was constructed with as a bare literal that could drift from the constant. Constructing the builder does not depend on the channel already being registered, so I create it once before the version check. The Oreo branch then only registers the channel and adds the colorized, colour and visibility settings. The empty else arm disappears. Its comment that pre-Oreo NotificationCompat ignores the channel id moves to the single construction line, where it is still true. The `setChannelId` call goes, because it sets the value the builder already holds.

The manager lookup is the third repetition. The same one-line null check and `getSystemService` call appear before `createNotificationChannel` and again before `notify`. The field comment and the "Needed on the pre-Oreo path" comment exist only to explain why there are two copies. A small private `getNotificationManager()` that fills the field on first use and returns it removes both copies. It lets the field comment describe one place instead of two paths. The field stays public and keeps its name, since other code may read it. It is still filled on the first message, as before.

The body is the last repetition. `dataMap.getOrDefault(NOTIFICATION_BODY_KEY, null)` is evaluated twice, once for the big-text style and once for the collapsed content text. I read it once into a local `body` and pass that to both. While doing this I also replace `getOrDefault(key, null)` with `get(key)` for the title and the body. With a null default the two are equivalent: the value if the key is present, otherwise null. The plain lookup also does not rely on the `Map` default method, which on older Android releases is probably not guaranteed without desugaring.

I considered two wider changes and rejected them. I did not move the whole channel setup into its own method. Channel creation happens once in the method and is not duplicated, so extracting it only moves lines around. I also did not pull the large-icon bitmap drawing out into a helper, because it appears once and is already commented. The aim is to remove repetition, not to restructure the method.

The ordering details still hold. On Oreo the channel is still created before `notify`, because the builder's channel id is only used when the notification is posted. The content intent is still attached with `setContentIntent`, and that code does not change. Sound, auto-cancel and both icons are untouched. The notification id still comes from the cast of `SystemClock.uptimeMillis()`, so notifications keep stacking.

Take a message whose data holds only a title, for example title "Hi" and no message. Before and after, the title is "Hi" and both the big text and the content text are null. Now take a message with title "Sale" and message "Ends today". The old code looks up "message" twice and gets "Ends today" both times. The new code looks it up once and uses that value for the expanded style and the collapsed line.

The no-argument constructor and the `onDeletedMessages` override stay as they are. So the Robolectric test that builds the service with `buildService(...).create().get()` keeps working unchanged.

A test should pin the behaviour that this cleanup must not disturb. On SDK levels below O, at O, and at S or above, it should deliver a `RemoteMessage` carrying title and message data. It should then check through the shadow notification manager that exactly one notification is posted with that title and text and with a content intent. At O and above it should also check that the channel "channel1" exists. Delivering a second message should add a second notification rather than replace the first.

@@ -37,8 +37,7 @@
     private static final String ONE_SIGNAL_CHANNEL_ID = "channel1";
     private static final String ONE_SIGNAL_CHANNEL_NAME = "channel_one";
     /**
-     * Fetched lazily at either of two points, so the cache is filled on both the channel path and
-     * the pre-Oreo path.
+     * Fetched lazily on first use by getNotificationManager(), the single place that fills it.
      */
     public NotificationManager notificationManager;
 
@@ -51,34 +50,28 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is read; a missing key gives a null title or body.
         Map<String, String> dataMap = remoteMessage.getData();
-        PendingIntent contentIntent = null;
-
-        int flags = 0;
+        // From Android 12, a PendingIntent must declare its mutability. ONE_SHOT lets the intent
+        // fire only once.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
 
         Intent tapResultIntent = new Intent(this, SplashActivity.class);
 
         tapResultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // From Android 12, a PendingIntent must declare its mutability. ONE_SHOT lets the intent
-        // fire only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT;
-            // Math.random() * 100 truncated to int gives a request code from 0 to 99.
-            contentIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100), tapResultIntent, flags);
-        } else {
-            flags = PendingIntent.FLAG_ONE_SHOT;
-            contentIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100), tapResultIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        // Math.random() * 100 truncated to int gives a request code from 0 to 99.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100), tapResultIntent, flags);
 
-        NotificationCompat.Builder notificationBuilder;
+        // Below Android 8, NotificationCompat ignores the channel id.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), ONE_SIGNAL_CHANNEL_ID);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String channelId = ONE_SIGNAL_CHANNEL_ID;
-
             // Runs on every message; creating a channel that already exists leaves the user's
             // importance setting in place.
-            NotificationChannel chan = new NotificationChannel(channelId,
+            NotificationChannel chan = new NotificationChannel(ONE_SIGNAL_CHANNEL_ID,
                     ONE_SIGNAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 
             chan.enableLights(true);
@@ -87,31 +80,24 @@
             chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             chan.setShowBadge(false);
 
-            if (notificationManager == null) notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            getNotificationManager().createNotificationChannel(chan);
 
-            notificationManager.createNotificationChannel(chan);
-
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
             notificationBuilder.setColorized(true);
-            notificationBuilder.setChannelId("channel1");
             notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-
-        } else {
-            // Below Android 8, NotificationCompat ignores the channel id.
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), ONE_SIGNAL_CHANNEL_ID);
         }
 
-        notificationBuilder.setContentTitle(dataMap.getOrDefault(TEMPLATE_NOTIFICATION_TITLE_KEY, null));
+        notificationBuilder.setContentTitle(dataMap.get(TEMPLATE_NOTIFICATION_TITLE_KEY));
+        String body = dataMap.get(NOTIFICATION_BODY_KEY);
 
         // The big-text style shows the full body when expanded; setContentText below supplies the
         // collapsed single line.
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
 
-        bigText.bigText(dataMap.getOrDefault(NOTIFICATION_BODY_KEY, null));
+        bigText.bigText(body);
 
         notificationBuilder.setStyle(bigText);
-        notificationBuilder.setContentText(dataMap.getOrDefault(NOTIFICATION_BODY_KEY, null));
+        notificationBuilder.setContentText(body);
 
         // On Android 8 and later, the channel's sound settings govern instead of this call.
         Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
@@ -133,13 +119,20 @@
 
         notificationBuilder.setContentIntent(contentIntent);
 
-        // Needed on the pre-Oreo path, where the earlier fetch did not run.
-        if (notificationManager == null) notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The cast wraps after about 24.8 days of uptime. For example, 3,000,000,000 ms becomes
         // -1,294,967,296, which is still a valid id.
         int notificationId = (int) SystemClock.uptimeMillis();
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        getNotificationManager().notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the notification manager, fetching it on first use and caching it in the field.
+     */
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     /**
